When the sign-in succeeds and c0 on the result is false, the listener does not reuse the answer it already has. It reads the task result a second time before it dismisses the progress dialog and closes the screen. If that second read disagrees, or gives null, neither branch runs or the listener crashes, and the dialog stays up. The write and the early close should be decided once, so exactly one of them always happens.

In the success path of action 0, the listener casts `task.getResult()` to `e_2`, calls `P()` and checks the result with `Objects.requireNonNull`. It then branches on `result.c0()`. The true branch builds the values map and starts the write. The other branch is not a plain `else`. It is `else if (!((e_2) task.getResult()).P().c0())`, which fetches the result again, calls `P()` again and asks `c0()` again. So the decision "write the profile, or dismiss and finish" can rest on two separate reads.

That second read is where the weakness lies. Suppose the first `c0()` is false and the second is true. Then neither branch runs: nothing is written, no action-1 listener is attached, the dialog is never dismissed, and the screen never finishes. The user is left with a spinner that never goes away. Suppose instead the second `P()` returns null. Then the listener throws a NullPointerException even though `requireNonNull` has already approved the first object, and the dialog again stays visible. The comment above the branch promises that when c0 is false the dialog is dismissed and the screen closes straight away. That promise only holds if the repeated read happens to agree.

I want `c0()` read exactly once, right after the null check, stored in a local, and used for both outcomes. The early close then becomes a plain `else`. One option would be to keep the `else if` and just test `!result.c0()`. That would avoid the second `getResult()`, but it still asks `c0()` twice and keeps a condition that implies a third, silent outcome. A boolean plus `else` states in the code that exactly one branch runs. I add a short comment saying so, because the current shape suggests the opposite. The `requireNonNull` comment stays true: a null first result still throws at that spot.

Nothing else changes. When `c0()` is true, the email, id, name and photo are collected as before and the write still chains to a listener with action 1. The failure branch and the default branch (used with action 1 here, and with 6 from the profile listener elsewhere in the program) are untouched. Callers construct the listener exactly as today.

Two examples. First, `c0()` returns false on both calls. Today the dialog is dismissed and the screen finishes; after the fix the same happens, with `P()` and `c0()` each called once instead of twice. Second, `c0()` returns false the first time and true the second. Today the method returns having done nothing, and the dialog stays up. After the fix, the first answer decides: the dialog is dismissed and the screen finishes. A test should use a stub whose `c0()` changes its answer between calls and check that the dialog is dismissed and `finish()` is called. It should also check that `getResult()` is consulted only once on the success path.

@@ -51,10 +51,13 @@
                             ((e_2) task.getResult()).P();
                     // A null result throws NullPointerException here rather than further down.
                     Objects.requireNonNull(result);
+                    // c0 is read once, so the write and the early close below rest on the same
+                    // answer and exactly one of them runs.
+                    boolean sendProfile = result.c0();
 
                     // When c0 is false, nothing is sent: the dialog is dismissed and the screen
                     // closes straight away.
-                    if (result.c0())
+                    if (sendProfile)
                     {
                         String email = user.getEmail();
                         String id = user.q0();
@@ -76,7 +79,7 @@
                                 .h(values)
                                 .addOnCompleteListener(new SignUpCompleteListener(signUpActivity, 1));
                     }
-                    else if (!((e_2) task.getResult()).P().c0())
+                    else
                     {
                         signUpActivity.progressDialog.dismiss();
                         signUpActivity.finish();
